On small conference tiles, the content laid over the tile does not fit. When the video is muted and the tile offers less than 94dp in one direction, the initials badge is squashed and stops being a circle. The mic icon stays at 32dp however little room there is, and a long display name wraps onto several lines instead of ending in an ellipsis. The badge should always be round, the badge and mic should shrink with small tiles, and the name should stay on one line. Tiles at least 160dp on their shorter side should keep today's badge and mic sizes.

The header comment promises a tile whose size comes from UserInfo's width and height, with a circular badge when the video is muted and a name label and mic icon on top. The tile size is therefore variable, but the overlay sizes are not. ShortNameView asks for size(94.dp) and the mic Image asks for size(32.dp), whatever the tile measures. That works on a large tile and breaks down on a small one.

The badge problem comes from how size behaves in Compose. It is a request that is coerced into the incoming constraints, and width and height are coerced separately. When the parent offers less than 94dp in only one direction, only that direction shrinks, so the box is no longer square. CircleShape is a rounded rectangle with 50 percent corners, so on a non-square box it gives a pill and not a circle. The comment that says the background is painted as a 94dp circle is therefore only true when there is enough room.

A concrete case is a badge that is offered 120dp by 80dp. The present modifier gives a box 94dp wide and 80dp high. The corner radius is half of the shorter side, 40dp, so the shape has flat edges 14dp long at the top and bottom. It also touches both the top and the bottom of the space, which leaves no margin for the label and the mic that are layered above it.

The name label has a separate fault with the same visible effect. The Text sets overflow to TextOverflow.Ellipsis, which shows that truncation is intended, but it sets no line limit. Text wraps by default, so a long name with spaces takes a second or third line and grows upwards from the bottom-left corner. The ellipsis could only appear once the height ran out. Setting maxLines to 1 makes the existing overflow setting do what it was written for.

For the two fixed sizes, I want one rule: a square whose side is a share of the shorter side of the available space, capped at today's size. The cap keeps large tiles as they are, and the share takes effect only when space is short. I put the rule in a small private layout modifier, squareWithin, because the badge and the mic need exactly the same calculation with different numbers.

The obvious smaller fix is to cap the width and height at 94dp and add an aspect ratio of 1. That restores the circle, but the badge would still fill the whole height of a short tile and sit under the mic and the name. It would also do nothing for the mic icon. Another option is to calculate the sizes from the width and height in UserInfo. That ignores any tighter limit that the caller's modifier or the surrounding layout imposes, whereas the constraints seen during measurement already include it. BoxWithConstraints would expose the same numbers, but it brings in subcomposition for something that a single measure step can do.

The badge share is 0.6. Because the badge is centred, that leaves at least a fifth of the shorter side free on each side of it. In the 120dp by 80dp case, the new side is 0.6 times 80, which is 48dp, so the badge is a true 48dp circle with 16dp above and below it. This does not guarantee that a long name never touches the badge on a very short tile, since the height of the label depends on the theme and the user's font scale. It does give the label far more room than a badge that fills the full height.

The mic share is 0.25 of the space that the label box gives it. If that space is 100dp by 64dp, the icon becomes 16dp where it is 32dp today. The 32dp cap applies as soon as the shorter side of that space reaches 128dp. The badge cap applies from about 157dp, because 0.6 times 157 is just over 94. On a tile whose shorter side is 160dp, the badge calculation gives 96dp and is capped at 94dp, and the mic also stays at 32dp unless padding takes more than 32dp from that side.

Shrinking the badge has a side effect of its own. The initials keep the bodyLarge style, so in a very small circle they could break between characters or words onto two lines. I therefore set maxLines to 1 and softWrap to false on that Text. I leave the font size alone, because scaling the type would be a separate design decision, and two characters at body size probably still fit in a circle of about 36dp.

There are some edge cases in the arithmetic. A zero-sized tile gives a side of 0, which is a valid fixed constraint. If both directions were unbounded, their maximum would be a very large integer, so the cap would win and the result would be 94dp or 32dp as before. The side is rounded to whole pixels once and then used for both dimensions, so rounding cannot bring back a non-square box. The parent is probably a Box that relaxes the minimum constraints for its children, so a side below the parent's own size should be accepted.

Three comments have to change with the code. The KDoc on the label calls the mic a 32dp icon, which becomes an upper limit. The comment in ShortNameView speaks of a 94dp circle, which is also only the maximum now. The header gains a short account of the sizing rule, since the tile's size is introduced there. The size import loses its only two users, so it goes as well.

A Compose UI test should render a muted tile at 120dp by 80dp and check that the badge bounds are equal in width and height and close to 48dp. A second test at 320dp by 240dp should find 94dp for the badge and 32dp for the mic, which pins down that large tiles do not change size. A third should use a long name made of several words on a narrow tile and check that the text layout reports one line.

@@ -2,9 +2,10 @@
  * Renders one conference participant as a rounded tile whose size comes from UserInfo's width and
  * height. UserView chooses the content. When the video is muted it shows a circular badge of
  * characters taken from the display name. Otherwise it embeds the participant's native render view
- * through VideoView. A name label and a mic icon are layered on top either way. VideoView hosts
- * the render view in a FrameLayout and moves the view out of any other parent first, because an
- * Android view can belong to only one parent.
+ * through VideoView. A name label and a mic icon are layered on top either way. The badge and the
+ * icon have a maximum size and shrink together with small tiles, always staying square, and the
+ * name is kept on one line. VideoView hosts the render view in a FrameLayout and moves the view
+ * out of any other parent first, because an Android view can belong to only one parent.
  */
 package org.galsavik.telemedicine.templates.core.mediaEngine
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorlania.core.mediaEngine.model.RenderView
@@ -40,10 +43,38 @@
 import org.galsavik.telemedicine.coreTemplate.ui.theme.activeTileBorder
 import org.galsavik.telemedicine.coreTemplate.ui.theme.CharcoalGrey
 import org.galsavik.telemedicine.coreTemplate.ui.theme.CoreBackground
+import kotlin.math.roundToInt
+
+// Sizes of the initials badge and the mic icon on tiles that have enough room for them.
+private val MaxBadgeSize = 94.dp
+private val MaxMicSize = 32.dp
+
+// Share of the shorter side of the available space that each of them may take on smaller tiles.
+// The badge is centred, so 0.6 leaves at least a fifth of that side free on each side of it.
+private const val BADGE_FRACTION = 0.6f
+private const val MIC_FRACTION = 0.25f
 
 /**
- * Fills the whole tile, so the name sits at the bottom-left and the 32dp mic icon at the
- * top-right; the icon switches to ic_mic_off when isAudioMuted is true.
+ * Sizes the content as a square. The side is [fraction] of the shorter side of the space that the
+ * parent offers, and never more than [maxSide]. Unlike size(), which limits width and height
+ * separately, this cannot end up with a box that is wider than it is high.
+ */
+private fun Modifier.squareWithin(
+    maxSide: Dp,
+    fraction: Float,
+): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = minOf(maxSide.roundToPx(), (shorterSide * fraction).roundToInt())
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Fills the whole tile, so the name sits at the bottom-left and the mic icon at the top-right.
+ * The name takes one line and ends in an ellipsis when it is too long. The icon is at most 32dp
+ * and shrinks when there is less room; it switches to ic_mic_off when isAudioMuted is true.
  */
 @Composable
 @Suppress("ktlint")
@@ -63,6 +94,8 @@
                 .wrapContentSize()
                 .align(Alignment.BottomStart),
             color = Color.White,
+            // Without a line limit a long name would wrap up the tile instead of being cut off.
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleSmall,
         )
@@ -70,7 +103,7 @@
             painter = painterResource(id = if (isAudioMuted) R.drawable.ic_mic_off else R.drawable.ic_mic),
             contentDescription = "Mic",
             modifier = Modifier
-                .size(32.dp)
+                .squareWithin(maxSide = MaxMicSize, fraction = MIC_FRACTION)
                 .align(Alignment.TopEnd),
         )
     }
@@ -82,10 +115,11 @@
     name: String,
     backgroundColor: Color,
 ) {
-    // Clip runs before background, so the square background is painted as a 94dp circle.
+    // The box is always square, because CircleShape only gives a circle on a square. Clip runs
+    // before background, so the square background is painted as a circle of at most 94dp.
     Box(
         modifier = modifier
-            .size(94.dp)
+            .squareWithin(maxSide = MaxBadgeSize, fraction = BADGE_FRACTION)
             .clip(CircleShape)
             .background(backgroundColor, shape = RectangleShape),
     ) {
@@ -93,6 +127,9 @@
             text = HelperUtility.getFirstLastCharName(name),
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
+            // Keeps the characters side by side when the badge is small.
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
